A tap on a search group row tells the click listener only which view was tapped, so callers have to tie the keyword and match item to the listener themselves. When a row is updated in place with a new item, the old listener can also stay attached and act on the previous result. Let callers register a click callback that receives the row's current keyword and item. After an in-place update that changes either one, taps must reach the new model's listener, including plain click listeners.

The model takes a plain View.OnClickListener, and onClick only hands over a View. Anyone who wants to open the tapped result has to capture the item when building the listener. AllTypeSearchFragment creates this model with an apply block, so its listener is probably built that way, though I still have to check. The model already holds both keyWord and item, so it is the natural place to hand them over.

Handing them over is not enough, because of the bind that takes a previous model. It pushes the listener only when it switches between null and non-null. Suppose the previous model has keyWord "ab", item A and listener L1, and the new one has "ab", item B and listener L2. Today setItem(B) runs, the listener test compares false with false, and the view keeps L1. The row shows B while a tap runs code that belongs to A's model. A callback that reads its own model's fields would report A in that case, so the feature is wrong unless this bind changes too.

I add setItemClickListener with a small callback interface, and store a wrapping View.OnClickListener in the existing clickListener field. A separate field would need its own handling everywhere the listener is already compared, bound and cleared; reusing the field avoids that. It also means the last setter called wins, which is easy to explain. The wrapper reads keyWord and item at tap time, so it does not matter whether the item is set before or after the callback. A null callback stores null rather than a wrapper around nothing. The setter calls onMutation before the assignment, as setClickListener does. It returns SearchGroupItemViewModel and has its own name, so existing setClickListener calls, including lambdas, cannot become ambiguous. The setters that return SearchContactItemBuilder do not lead to it in a chain, and I accept that rather than widen that interface.

In the diffing bind I keep the null switch test and also push a non-null listener when the keyword or the item changed. With the example above, the view now gets setItem(B) and then clickListener(L2). If both models have "ab" and A, nothing is pushed, even when L1 and L2 are different objects, because the old listener still stands for equal values. Comparing listeners by identity would be the other route, but callers that create a new one on every build would then cause a push each time, and this bind deliberately avoids that. Plain listeners get the same refresh, since one that captured the item goes stale in exactly the same way.

Tests should pin down that a tap after an item-only update delivers B, that a keyword-only update from "ab" to "abc" delivers "abc", and that equal values leave the attached listener alone. They should also cover going from a callback to none, which must still push null, and setting the callback before the item.

@@ -3,7 +3,8 @@
  * from a keyword, a MatchItem and a click listener. The chained setters store those values and
  * call onMutation, and setItem also marks a required flag that addTo checks, so setItem must be
  * called before the model is added to a controller. bind pushes all three values into the view,
- * the bind that takes a previous model pushes only the ones that differ, and unbind detaches the
+ * the bind that takes a previous model pushes only the ones that differ, plus a set listener
+ * whenever the keyword or item differs, and unbind detaches the
  * listener. Most methods first ask PatchProxy and, when it reports the call as supported, return
  * its result and skip their own body.
  */
@@ -227,6 +228,29 @@
     onMutation();
 
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Click callback that also receives the keyword and item of the tapped row.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View view, String keyWord, MatchItem item);
+  }
+
+  /**
+   * Shares the clickListener field with setClickListener, so whichever is called last wins.
+   */
+  public SearchGroupItemViewModel setItemClickListener(final OnItemClickListener listener) {
+    onMutation();
+
+    // keyWord and item are read at tap time, so the setters can be called in any order.
+    this.clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onItemClick(view, keyWord, item);
+      }
+    };
     return this;
   }
 
@@ -407,20 +431,23 @@
       return;
     }
     SearchGroupItemViewModel that = (SearchGroupItemViewModel) previousModel;
-    // Calls the base bind, not this class's bind, so the fields below are set only where they
-    // changed.
+    // Calls the base bind, not this class's bind, so the fields below are set only where needed.
     super.bind(object);
     // keyWord is set only when it differs: "ab" after "ab" skips the call, while "ab" after null,
     // or null after "ab", sets it.
-    if ((keyWord == null) != (that.keyWord == null) || (keyWord != null && !keyWord.equals(that.keyWord))) {
+    boolean keyWordChanged = (keyWord == null) != (that.keyWord == null)
+        || (keyWord != null && !keyWord.equals(that.keyWord));
+    if (keyWordChanged) {
         object.setKeyWord(keyWord);
     }
-    // item is reapplied when it changed. clickListener is reapplied only when it switches between
-    // null and non-null, the same test equals uses.
-    if (!Objects.equals(item, that.item)) {
+    // item is reapplied when it changed. clickListener is reapplied when it switches between null
+    // and non-null, and when keyWord or item changed, since the old listener may act on old values.
+    boolean itemChanged = !Objects.equals(item, that.item);
+    if (itemChanged) {
         object.setItem(item);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if ((clickListener == null) != (that.clickListener == null)
+        || (clickListener != null && (keyWordChanged || itemChanged))) {
         object.clickListener(clickListener);
     }
   }
